There is no way to check which mode a redstone gate is in without a wrench, and clicking with the wrench always moves the gate on to the next mode. A player who only wants to look has to cycle through every mode to get back where they started. Clicking a gate with an empty main hand should show its current mode in the action bar and leave the mode unchanged.

Today `useWithoutItem` handles one case. If the main-hand item's string form contains "wrench", the server moves `MODE` to `next()`, writes the new state and shows the new mode name in the action bar. Every other click returns `PASS`, and that includes a click with an empty hand. The only feedback about the mode comes with changing it. So to learn the mode without changing it, a player has to click three times, because `next()` wraps after XOR, and read the message on the last click.

I want an empty main hand to act as an inspect action. It should use the same `message.sellatec_metals.gate_mode` message, which probably reads as a plain mode label, with the current mode instead of the next one. I limit this to an empty hand, not to "anything that isn't a wrench". If the block consumed clicks made with any item, the item's own use would never run. Placing a block against the gate or using another tool on it would stop working, and keeping that path intact is the reason the present code returns `PASS`. An empty hand has no item use to lose. An empty stack's item is air, and its string form does not contain "wrench", so the wrench branch still comes first and the new branch only catches what used to fall through with nothing in hand.

The new branch follows the wrench branch's side handling. The server sends the message, and both sides return `SUCCESS` so the click is consumed and the hand animation stays the same on client and server. It does not call `setBlock`, so the state, the neighbour updates and the output are untouched. Inspecting is purely informational.

Both branches now build the same upper-cased label. I move that formatting into the enum as a small display-name method next to `getSerializedName()`, so the wrench message and the inspect message cannot drift apart. It still uses `toUpperCase()` exactly as before, so the wrench message text does not change. The serialized names and the `MODE` property are untouched, so saved worlds and blockstate files are unaffected. The comment above the wrench check describes which clicks pass through, and it has to change to mention the empty-hand case.

Take a gate in OR mode. An empty-hand click currently returns `PASS` and nothing appears. With the change the action bar shows the message with "OR", the state stays OR and the result is `SUCCESS`. A wrench click on the same gate still sets XOR and shows "XOR" as before. A test should check three things. An empty-hand click leaves `MODE` unchanged and returns `SUCCESS`. A wrench click still advances the mode, including the wrap from XOR back to AND. A click holding an ordinary item still returns `PASS`.

@@ -46,15 +46,25 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         ItemStack heldItem = player.getItemInHand(InteractionHand.MAIN_HAND);
 
-        // Any main-hand item whose string form contains "wrench" cycles the mode. With any other
-        // item the click passes through.
+        // Any main-hand item whose string form contains "wrench" cycles the mode. An empty main
+        // hand shows the current mode without changing it. With any other item the click passes
+        // through.
         if (heldItem.getItem().toString().contains("wrench")) {
             // Only the server changes the state and sends the message. Both sides return SUCCESS,
             // so the click is consumed.
             if (!level.isClientSide) {
                 GateMode nextMode = state.getValue(MODE).next();
                 level.setBlock(pos, state.setValue(MODE, nextMode), Block.UPDATE_ALL);
-                player.displayClientMessage(Component.translatable("message.sellatec_metals.gate_mode", nextMode.getSerializedName().toUpperCase()), true);
+                player.displayClientMessage(Component.translatable("message.sellatec_metals.gate_mode", nextMode.displayName()), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        if (heldItem.isEmpty()) {
+            // Inspect only: the state is left alone. As with the wrench, only the server sends the
+            // message and both sides consume the click.
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatable("message.sellatec_metals.gate_mode", state.getValue(MODE).displayName()), true);
             }
             return InteractionResult.SUCCESS;
         }
@@ -100,6 +110,11 @@
         public String getSerializedName() { return this.name; }
 
         /**
+         * Upper-case name shown to players in the mode message.
+         */
+        public String displayName() { return this.name.toUpperCase(); }
+
+        /**
          * Wraps around, so XOR goes back to AND.
          */
         public GateMode next() { return values()[(this.ordinal() + 1) % values().length]; }
